The console logger offers five levels, from error down to debug, but nothing above error. When a problem is unrecoverable and the process is about to give up, a caller can only log it as an ordinary error. That makes such lines impossible to tell apart from routine failures when reading or filtering the console output. A fatal level is wanted, with all four call shapes the other levels have: a plain message, a format with arguments, and the tagged forms of both. Existing levels and the output line layout must stay exactly as they are.

Today every public method of the logger follows the same recipe. It takes DateTime.now().toString() as the timestamp, optionally runs String.format over the caller's format and args, and prints one line with System.out.printf. The line uses either LOG_FORMAT ("%s, %s, %s %n") or LOG_FORMAT_TAG ("%s, %s, %s, %s %n"). The level string comes from one of five private constants: LEVEL_ERR "Error", LEVEL_WARN "Warn", LEVEL_INFO "Info", LEVEL_VERB "Verb" and LEVEL_DEBUG "Debg". The most severe label a line can carry is "Error". A failure that ends the program therefore prints exactly like a failed request that was retried.

The gap is in the level set itself, not in any single method. Each level comes as four methods: plain, formatted, tagged, and tagged and formatted. So a new level needs one new constant and four new methods that mirror the existing ones. I add LEVEL_FATAL with the value "Fatal" next to the other level constants. The existing strings are not padded to a common width, since "Error" already has five characters and "Warn" four. A full word fits better than another abbreviation like "Debg".

I considered a shared private helper so the new methods would not repeat the timestamp-and-printf pair. The class deliberately spells out that pair in every method, though. Introducing a helper for only the new level would make four methods look different from the twenty around them, and rewriting the twenty is not what this task is about. So fatal, fatal(format, args), fatalT(tag, msg) and fatalT(tag, format, args) copy the shape of their siblings exactly. The only difference is that they pass LEVEL_FATAL. I place each one at the end of its group, after the corresponding debug method, matching where the constant goes after LEVEL_DEBUG. The Javadoc follows the existing Chinese wording with 致命 in place of the level name.

Overload resolution needs a check. fatal(String) and fatal(String, Object...) mirror err(String) and err(String, Object...). A one-argument call picks the plain method, so a message containing a percent sign prints literally, as the existing comment in err notes. Two-string calls to fatalT pick the non-varargs fatalT(tag, msg), just as errT does. No existing method gains an overload, so every current call keeps resolving to the same method and printing the same text.

Here is an example. Today a caller reporting an unrecoverable condition writes err("cannot open store %s", "main"). The output is "Error, " then the ISO timestamp, then ", cannot open store main " and the line separator. With the new level, fatal("cannot open store %s", "main") prints the same line with "Fatal" as the first field. The timestamp and message fields and the trailing space before the separator are unchanged. A tagged call fatalT("db", "gave up") prints "Fatal", the timestamp, "db" and "gave up", joined by ", ".

The edge cases are the ones the siblings already have. In the formatted variants String.format runs before printing, so a mismatched format throws IllegalFormatException and nothing is printed. A null tag prints "null". The timestamp is taken per call in the default time zone. I keep the existing comments where they are, since they still describe err and errT accurately and the new methods behave the same way.

One thing still has to be checked: whether the Logger interface should declare the fatal methods too. Adding them there would force every other implementation to follow. For now the methods are public on ConsoleLogger and are reachable by callers that hold the concrete type. Code that works through the Logger type cannot call them until the interface is extended. That is probably the right next step, but it belongs to a different file.

A test should capture System.out and call each of the four new methods once. It should assert that each line starts with "Fatal, " and that the tagged forms place the tag as the third field. It should also assert that a message containing "%" passed to the single-argument fatal prints unchanged. A companion assertion that err still prints "Error, " guards against the constants being mixed up.

@@ -12,6 +12,7 @@
     private static String LEVEL_INFO = "Info";
     private static String LEVEL_VERB = "Verb";
     private static String LEVEL_DEBUG = "Debg";
+    private static String LEVEL_FATAL = "Fatal";
     /**
      * Fields are joined by ", "; %n is the platform line separator, preceded by a space.
      */
@@ -74,6 +75,16 @@
     }
 
     /**
+     * 以致命等级输出日志
+     *
+     * @param msg 日志消息
+     */
+    public void fatal(String msg) {
+        String timestamp = DateTime.now().toString();
+        System.out.printf(LOG_FORMAT, LEVEL_FATAL, timestamp, msg);
+    }
+
+    /**
      * 以错误等级输出日志
      *
      * @param format 日志输出格式
@@ -136,6 +147,18 @@
     }
 
     /**
+     * 以致命等级输出日志
+     *
+     * @param format 日志输出格式
+     * @param args   日志输出格式化参数
+     */
+    public void fatal(String format, Object... args) {
+        String timestamp = DateTime.now().toString();
+        String msg = String.format(format, args);
+        System.out.printf(LOG_FORMAT, LEVEL_FATAL, timestamp, msg);
+    }
+
+    /**
      * 以错误等级输出日志
      *
      * @param tag 日志分类
@@ -192,6 +215,17 @@
     }
 
     /**
+     * 以致命等级输出日志
+     *
+     * @param tag 日志分类
+     * @param msg 日志消息
+     */
+    public void fatalT(String tag, String msg) {
+        String timestamp = DateTime.now().toString();
+        System.out.printf(LOG_FORMAT_TAG, LEVEL_FATAL, timestamp, tag, msg);
+    }
+
+    /**
      * 以错误等级输出日志
      *
      * @param tag    日志分类
@@ -256,4 +290,17 @@
         String msg = String.format(format, args);
         System.out.printf(LOG_FORMAT_TAG, LEVEL_DEBUG, timestamp, tag, msg);
     }
+
+    /**
+     * 以致命等级输出日志
+     *
+     * @param tag    日志分类
+     * @param format 日志输出格式
+     * @param args   日志输出格式化参数
+     */
+    public void fatalT(String tag, String format, Object... args) {
+        String timestamp = DateTime.now().toString();
+        String msg = String.format(format, args);
+        System.out.printf(LOG_FORMAT_TAG, LEVEL_FATAL, timestamp, tag, msg);
+    }
 }
